On the screen where a user picks an email address for the selected plan, every tap opens another set-plan screen, even if one is already on its way. A quick double tap, or an address followed by skip, builds that whole screen twice. The device does the work twice at the moment the user is waiting, and a spare copy is left underneath to back out of. One choice should open one set-plan screen, and extra taps before it returns should cost next to nothing. Coming back without success must still allow a fresh choice.

startECCSetOFFPlanActivity is where both ways of moving forward meet: an address that was tapped, and the skip control, which passes null. Today it goes straight from its signature to building a new Intent for ECCSetOFFPlanActivity, attaches the held account, and calls startActivityForResult with SET_OFF_PLAN_REQUEST. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this list stays on screen and keeps taking taps for a short while after the first one.

That makes the tap path the one place here where wasted work really matters. Each surplus tap costs another Intent, another parcelled copy of the account, another trip to the system, and another activity to create, inflate and lay out. All of that competes with the screen the user is actually waiting for. Nothing else in this screen comes close to that cost, so I would sooner stop the duplicate launch than shave a few calls elsewhere.

Take a tap on the first address followed at once by one on the third. Under the present lines the method runs twice: two set-plan screens are started, the first carrying the first address and the second carrying the third, and the second ends up on top. With the new lines the first tap launches and sets mSetPlanScreenPending to true. The second finds it true and returns before an Intent is built or the account is touched. One screen opens, with the first address. An address followed by skip behaves the same way, because skip reaches the same method.

There is a visible difference in that example: the first tap now wins, where today the last one ends up in front. I think that is the right reading of a double tap, and a user who truly meant the other address can go back and choose again. The check has to come before anything else in the method. A tapped address is written into the held account's mEmail, and a dropped tap must not leave that account with an address that was never sent on.

The flag is released in onActivityResult, in the branch for any result other than 1. If the set-plan screen comes back with 0, the usual cancelled code, the present lines simply break and leave the list in place. The new lines also set the flag to false, so the next tap launches normally. With result 1 the screen calls setResult and finish as before, and I deliberately leave the flag set, since a late tap on a screen that is finishing should not open anything. ECCOffPlansActivity opens this screen through an explicit Intent, and neither that nor the result it gets back changes.

I considered a few other ways. Adding a single-top flag to the Intent would still parcel the account and call into the system on every tap, and it would depend on how the set-plan screen handles a new Intent, which I would have to check. Disabling the list rows would need separate handling for the skip control. Ignoring taps for a fixed time means guessing a delay that is too short on a slow device and too long on a fast one. The returned result is the exact signal that the launched screen is gone.

Recreation needs some care. The flag is a plain field, so a rebuilt instance starts with false. I prefer that to putting it in the saved state: if the set-plan screen were lost along with its process and no result arrived, a restored true would leave the list ignoring every tap. The price is that a tap during a rotation could still open a second screen, which is rare and no worse than today. For the same reason I set the flag only after startActivityForResult returns, so a launch that throws does not leave it set. Taps and results both arrive on the main thread, so no locking is needed.

A test should call the click path twice without delivering a result and expect exactly one started activity, carrying the first address. It should do the same with an address followed by skip. It should then deliver a result of 0 for SET_OFF_PLAN_REQUEST, tap again, and expect a second launch with the newly chosen address. Last, it should deliver result 1 and check that the code and data are handed back, the screen is finishing, and a further tap starts nothing.

@@ -5,6 +5,9 @@
  * along. A tapped address is written into that account's mEmail first. When the set-plan screen
  * returns result code 1, this screen hands the same code and data back to its caller and finishes,
  * so success travels back up to the plans list.
+ *
+ * Only one set-plan screen is opened at a time. Taps that arrive while one is still on its way, or
+ * has not yet returned a result, are dropped before any work is done for them.
  */
 package com.landeto.mobile.android.ecc;
 
@@ -30,6 +33,16 @@
     private ECCOffEmailAddressesAdapter mEmailAddressesAdapter;
 
     private UserOFFAccount mSelectedUserOFFAccount;
+
+    /**
+     * True from the moment the set-plan screen is started until it returns without success. The
+     * list keeps receiving taps while that screen is being created, and each of them would
+     * otherwise build one more copy of it.
+     *
+     * Not kept in the saved state on purpose: a recreated list must always accept a tap, even if
+     * the result it was waiting for never arrives.
+     */
+    private boolean mSetPlanScreenPending = false;
 
     /**
      * Skipping passes null, so the account goes on with whatever mEmail it already had.
@@ -96,10 +109,14 @@
                     // list to choose again.
                     case 1:
                         setResult(1, data);
+                        // mSetPlanScreenPending stays set, so a late tap on this finishing screen
+                        // opens nothing.
                         finish();
                         break;
 
                     default:
+                        // The set-plan screen is gone, so the next tap may open a new one.
+                        mSetPlanScreenPending = false;
                         break;
                 }
 
@@ -110,7 +127,18 @@
         }
     }
 
+    /**
+     * Opens the set-plan screen for the held account, unless one is already pending.
+     *
+     * @param email the tapped address, or null when linking is skipped
+     */
     private void startECCSetOFFPlanActivity(String email) {
+
+        // Checked before anything else, so that a surplus tap neither builds an intent nor changes
+        // the address in the held account after it was sent on.
+        if (mSetPlanScreenPending) {
+            return;
+        }
 
         Intent setOFFPlanIntent = new Intent(this, ECCSetOFFPlanActivity.class);
 
@@ -125,5 +153,8 @@
         }
 
         startActivityForResult(setOFFPlanIntent, ECCOffPlansActivity.SET_OFF_PLAN_REQUEST);
+
+        // Set only once the launch went through, so a failed one does not block later taps.
+        mSetPlanScreenPending = true;
     }
 }
